The expense list loses or mangles its date range. Every time the fragment's view is rebuilt, for example on rotation, the range jumps back to the current month. The label then disagrees with the range the other finance tabs still use. The pickers let a start date be chosen after the end date, which quietly produces an empty list. A range pushed from another tab before this tab has drawn its view is not handled safely. The range should survive view recreation and process death, always run forward, and be accepted at any time.

Right now onCreateView always builds fresh calendars for mStartDate and mEndDate, set to the first and last day of the current month, and then calls setFilter. onCreate calls setRetainInstance(true), so after a configuration change the same fragment instance is kept. Its fields still hold whatever range the user picked, but the view is rebuilt and onCreateView overwrites both calendars unconditionally. Retaining the instance therefore buys nothing for the range, and the user's choice is thrown away on every rotation.

It is worse than a simple reset. A range picked here is pushed to the activity through sendDataToActivity and, probably, fanned out to the sibling finance fragments. After a rotation this fragment silently falls back to the current month without broadcasting anything. The siblings keep the old range, so the tabs end up filtering on different periods. Suppose the user picks March 1 to March 15 while it is June. After rotation the expense tab shows and queries June 1 00:00:00 to June 30 23:59:59, while the other tabs still say March.

The fix for this part is to treat the current month as a default only. onCreateView should initialise the range only when mStartDate or mEndDate is still null. I also pull the month calculation into a small private resetToCurrentMonth helper so the guarded call stays readable. While moving it, I drop the doubled DAY_OF_MONTH lines, which set the same value twice. The comments about zeroing the start and moving the end to 23:59:59 in setFilter remain true and move with the code.

Retaining the instance does not help after process death, because a new fragment instance is created. To cover that case I save the two epoch-millisecond values in onSaveInstanceState. onCreate reads them back when a bundle is present and the calendars are still null. The keys are private constants with a fragment-specific prefix, so they cannot collide with keys the activity might store. Nothing on a server or in persisted app data depends on them. They live only in the instance-state bundle.

The second gap is ordering. Both DatePickerDialogs accept any date, and neither callback checks the result against the other end of the range. If it is June and the user picks July 10 as the start, setFilter normalises the times and asks the presenter for July 10 00:00:00 through June 30 23:59:59. That inverted window will almost certainly match nothing, and onExpenseListEmpty shows the empty layout with no hint why. The inverted range is then broadcast to the other tabs as well.

The cleanest place to prevent this is in the picker itself. The start dialog gets getDatePicker().setMaxDate(mEndDate.getTimeInMillis()) and the end dialog gets setMinDate(mStartDate.getTimeInMillis()). Because setFilter has already run in onCreateView, the end sits at 23:59:59 and the start at 00:00:00 of their days, so the bounds include the other end's own day. A single-day range stays possible. I considered rejecting a bad pick afterwards with a message, but limiting the calendar is clearer for the user and needs no new strings. Each click handler now builds the dialog into a local variable, applies the bound and then calls show(), instead of chaining show() on the constructor. The body of the date-set listener stays the same: set the date, call setFilter, then sendDataToActivity.

The pickers only guard what the user does here. Ranges also arrive through passDataToFragment from other fragments, and those senders may not enforce the same rule. So setFilter gets a last safeguard. Before normalising, if mStartDate is after mEndDate, the two calendar references are swapped. The swap has to happen before the hour, minute and second fields are set. Otherwise the earlier date would get 23:59:59 and the later one 00:00:00, and the window would still be inverted. Take a received start of July 10 and end of July 1. Today this queries July 10 00:00:00 to July 1 23:59:59. After the swap it queries July 1 00:00:00 to July 10 23:59:59. A same-day pair where the start time is later than the end time also swaps, and then normalises to the full day, which is what a caller would expect.

Swapping the fields is safe for the picker lambdas. They read mStartDate and mEndDate when they fire rather than capturing the calendars, so they always see the current objects. Received ranges are still not broadcast back, so the swap stays local to this fragment and no loop between tabs appears.

The third gap is timing in passDataToFragment. The activity probably creates all finance fragments up front and may forward a range to a fragment whose view does not exist yet. In that case mStartDate is still null and setTime throws. If the view exists only in the past, after onDestroyView, ButterKnife's unbind has probably nulled tvStartDate. setFilter would then fail on setText, and the presenter would have been reattached to a fragment with no view. I make passDataToFragment create the calendars if they are missing, store the incoming dates, and call setFilter only while tvStartDate is bound. When the view is built later, the new null check in onCreateView leaves these stored dates alone. Its existing setFilter call then normalises, orders, labels and queries them, so the range is applied late instead of being lost or crashing.

This null check is not a generic guard added for its own sake. It is what makes a received range survive until the view exists, and that is the same goal as the retained-instance fix. Without it, the persistence work would still lose ranges that arrive at the wrong moment.

The class header comment says onCreateView sets the range to the current month and that setFilter normalises the times. Both statements become incomplete, so I reword them to mention the held or restored range and the ordering. The comment at the top of setFilter is extended to describe the swap. The other comments about the presenter having to be attached before setFilter, and about range changes made here being the only ones broadcast, remain accurate.

Callers are unaffected. FinanceActivity still constructs the fragment with the no-argument constructor. The dependency injection and view-binding helpers still inject the presenter and adapter and call showPickerStartTime and showPickerEndTime by the same package-private names with the same signatures. TAG, the FragmentCommunicator and FinanceExpenseMvpView methods, the extras sent to ExpenseAddActivity, and the date formats 6 and 2 passed to DateUtils all stay as they are.

A test should pin down several things. Rotating after picking March 1 to 15 keeps those labels and issues the query for those days, not the current month. Calling passDataToFragment before onCreateView and then creating the view queries the received days. Calling it with start after end queries the swapped, whole-day window. A message whose sender equals TAG is still ignored. Finally, recreating the fragment from a saved bundle restores the range and does not fall back to the month default.

@@ -1,8 +1,10 @@
 /*
  * Shows expenses for a date range in a list, lets the user pick the range with two date pickers,
  * and opens a read-only expense screen when an expense row is tapped. onCreateView binds views,
- * injects the presenter and adapter, and sets the range to the current month. It then calls
- * setFilter, which normalises the times, updates the labels and asks the presenter for the list.
+ * injects the presenter and adapter, and sets the range to the current month unless a range is
+ * already held from before the view was recreated or restored from saved state. It then calls
+ * setFilter, which orders and normalises the times, updates the labels and asks the presenter for
+ * the list.
  * Presenter callbacks switch between the list and the empty layout. Range changes made here go to
  * the host activity tagged with TAG, and ranges arriving from other fragments through
  * passDataToFragment re-run setFilter.
@@ -74,6 +76,9 @@
      */
     public static String TAG = FinanceExpenseFragment.class.getSimpleName();
 
+    private static final String KEY_START_DATE = "finance_expense_start_date";
+    private static final String KEY_END_DATE = "finance_expense_end_date";
+
     public FinanceExpenseFragment() {
     }
 
@@ -83,6 +88,16 @@
         // The instance and its fields survive configuration changes, while the view is still
         // recreated through onCreateView.
         setRetainInstance(true);
+        // Restores the range after the process was killed; a retained instance already keeps its
+        // own fields and skips this.
+        if (savedInstanceState != null && (mStartDate == null || mEndDate == null)
+                && savedInstanceState.containsKey(KEY_START_DATE)
+                && savedInstanceState.containsKey(KEY_END_DATE)) {
+            mStartDate = Calendar.getInstance();
+            mStartDate.setTimeInMillis(savedInstanceState.getLong(KEY_START_DATE));
+            mEndDate = Calendar.getInstance();
+            mEndDate.setTimeInMillis(savedInstanceState.getLong(KEY_END_DATE));
+        }
     }
 
     @Nullable
@@ -95,30 +110,47 @@
         // The view must be attached before setFilter runs, because getExpenseList returns
         // immediately when no view is attached.
         expensePresenter.attachView(this);
+        // A retained instance, a restored state or a range received before the view existed
+        // already holds the dates to show, so the current month is only the default for a
+        // fragment that has none yet.
+        if (mStartDate == null || mEndDate == null) {
+            resetToCurrentMonth();
+        }
+
+        rvTransaction.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvTransaction.setAdapter(salesAdapter);
+        setFilter();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        expensePresenter.detachView();
+        mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as epoch milliseconds; onCreate reads them back when the process was recreated.
+        if (mStartDate != null && mEndDate != null) {
+            outState.putLong(KEY_START_DATE, mStartDate.getTimeInMillis());
+            outState.putLong(KEY_END_DATE, mEndDate.getTimeInMillis());
+        }
+    }
+
+    private void resetToCurrentMonth() {
         // Start of the range is the first day of the current month; its time of day is zeroed
         // later in setFilter.
         mStartDate = Calendar.getInstance();
         mStartDate.set(Calendar.DAY_OF_MONTH, 1);
-        mStartDate.set(Calendar.DAY_OF_MONTH, 1);
 
         mEndDate = Calendar.getInstance();
-        mEndDate.set(Calendar.DAY_OF_MONTH, 1);
         mEndDate.set(Calendar.DAY_OF_MONTH, 1);
         // End of the range is the last day of the current month, e.g. 30 in June or 29 in a
         // leap-year February; setFilter then moves it to 23:59:59.
         mEndDate.set(Calendar.DAY_OF_MONTH, mEndDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        rvTransaction.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvTransaction.setAdapter(salesAdapter);
-        setFilter();
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        expensePresenter.detachView();
-        mUnbinder.unbind();
     }
 
     @Override
@@ -128,24 +160,33 @@
 
     @OnClick(R.id.tvStartDate)
     void showPickerStartTime() {
-        if (getActivity() != null)
-            new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+        if (getActivity() != null) {
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
                 mStartDate.set(year, month, dayOfMonth);
                 setFilter();
                 // The range is pushed to the activity only for changes made here, not for ranges
                 // received in passDataToFragment, so broadcasts don't bounce between fragments.
                 sendDataToActivity(mStartDate.getTimeInMillis(), mEndDate.getTimeInMillis());
-            }, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH), mStartDate.get(Calendar.DAY_OF_MONTH)).show();
+            }, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH), mStartDate.get(Calendar.DAY_OF_MONTH));
+            // The start can't pass the end date; the end sits at 23:59:59, so its own day stays
+            // selectable and a single-day range is still possible.
+            dialog.getDatePicker().setMaxDate(mEndDate.getTimeInMillis());
+            dialog.show();
+        }
     }
 
     @OnClick(R.id.tvEndDate)
     void showPickerEndTime() {
-        if (getActivity() != null)
-            new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+        if (getActivity() != null) {
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
                 mEndDate.set(year, month, dayOfMonth);
                 setFilter();
                 sendDataToActivity(mStartDate.getTimeInMillis(), mEndDate.getTimeInMillis());
-            }, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DAY_OF_MONTH)).show();
+            }, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DAY_OF_MONTH));
+            // The end can't come before the start date, which sits at 00:00:00 of its day.
+            dialog.getDatePicker().setMinDate(mStartDate.getTimeInMillis());
+            dialog.show();
+        }
     }
 
     private void sendDataToActivity(Long timeInMillis, Long timeInMillis1) {
@@ -156,6 +197,13 @@
     }
 
     private void setFilter() {
+        // A range received from another fragment may run backwards; the dates are swapped before
+        // the times are pinned, so the earlier day gets 00:00:00 and the later one 23:59:59.
+        if (mStartDate.after(mEndDate)) {
+            Calendar swap = mStartDate;
+            mStartDate = mEndDate;
+            mEndDate = swap;
+        }
         // Pins the range to whole days: start at 00:00:00 and end at 23:59:59 of the chosen dates,
         // so a single-day range covers that entire day.
         mEndDate.set(Calendar.HOUR_OF_DAY, 23);
@@ -243,10 +291,18 @@
         // here; any other sender overwrites both dates and reloads without broadcasting again.
         if (!TAG.equalsIgnoreCase(sender)) {
             Log.e(TAG, "received data from act " + sender);
+            // A range can arrive before this fragment has built its view or after the view is
+            // gone; the dates are kept either way and onCreateView shows them when it runs.
+            if (mStartDate == null || mEndDate == null) {
+                mStartDate = Calendar.getInstance();
+                mEndDate = Calendar.getInstance();
+            }
             // Times arrive as epoch milliseconds; setFilter re-normalises them to whole days.
             mStartDate.setTime(new Date(stra));
             mEndDate.setTime(new Date(end));
-            setFilter();
+            if (tvStartDate != null) {
+                setFilter();
+            }
         }
     }
 }
